The mapping manager keeps a cache of which repositories belong to a set of projects. Saving a repository's projects, or removing mappings for a project or a repository, clears that cache only on the node that made the change. Only the periodic project cleanup tells other nodes to reset their caches. In a cluster, the other nodes keep serving the old repository sets after an administrator edits a mapping, until a cleanup happens to run. Every change to the mappings should invalidate the caches on all nodes, and a cleanup sweep should still send only one notification.

Today every write path ends in a bare `cache.clear()`. `setMappingProjectsForRepository` deletes rows that are no longer wanted, creates the new ones and then clears. `removeMappingForProject` and `removeMappingForRepository` also clear right after the DAO call. That keeps the local `SimpleCache` honest. The cache is a plain in-memory structure, though, and the rows live in the shared DAO. Another node that has already cached a `LongArraySetKey` for some project set keeps returning that `IntArraySetKey` after the rows have changed. The file already has a way to reach other nodes: `cleanupProjects` fires `Event.resetCaches()` through `eventServiceFactory.getService()`. Nothing else does.

Take an example. Repository 7 is mapped to projects 1 and 2. Node B has answered a lookup for project 1, so its cache holds key {1} with a set that contains 7. On node A, someone saves repository 7 with projects {2, 3}. Node A deletes the row for project 1, keeps 2, creates 3 and clears its own cache. Node B still answers {1} with a set containing 7, and it keeps doing so until that entry is evicted or a cleanup event arrives. After the change, the save on node A also fires the reset event. Node B's next lookup for {1} then goes back to the loader and no longer includes 7.

I want one private method that does both steps: clear the local cache and fire `Event.resetCaches()`. Every write path calls it, so none of them can forget the broadcast. I will not put the broadcast into `reset()`. That method only clears locally, and an event handler probably calls it when a reset arrives. If it fired another event, the nodes would bounce resets back and forth forever. The same goes for `destroy()`, which runs on shutdown and has no reason to notify anyone. I will put a short comment on the new method saying that `reset()` stays local on purpose.

`cleanupProjects` needs care. It currently calls `removeMappingForProject` for each project that the project manager no longer finds. If that method starts broadcasting, a sweep that removes twenty stale projects sends twenty events and then a twenty-first at the end. So in the loop, the cleanup calls `dao.removeByProjectId` directly and then calls the shared method once. Today it clears once per removed project, clears again and fires once. Afterwards it clears once and fires once. The rows and the cache end up in the same state either way, and nothing reads the cache between those clears. The comment that says the removal "also clears the cache" becomes false and gets rewritten. The comment before the final step also gets rewritten to say that the clear and the event happen together, even when nothing was removed, which matches the current behaviour of firing unconditionally.

An alternative would be to broadcast only from `setMappingProjectsForRepository` and to skip the event when the save changed nothing. That is tempting, because the method already knows `entriesToRemove` and the remaining `newProjectsIds`. But the current code clears the local cache unconditionally. Making the broadcast conditional while the local clear stays unconditional would split the two behaviours for little gain, and saving mappings is a rare admin action. I keep it unconditional and symmetric with the local clear.

The remove methods are public and probably called when a project or repository is deleted elsewhere in the plugin. Those are exactly the events that other nodes need to hear about. A deleted repository that lingers in another node's cached set would still be offered for the project. So both methods switch to the shared method.

The class header states the invariant "Each method that writes mappings clears the whole cache afterwards, so no cached set outlives a change". I extend it to say that the reset-caches event goes out as well and that this covers other nodes sharing the rows. The comment at the end of `setMappingProjectsForRepository` gets the same extension.

Edge cases. `getService()` is already called in the same way inside `cleanupProjects`, so calling it from more places adds no new dependency. The local node probably receives its own event as well and clears a cache that is already empty, which is harmless. The DAO writes happen before the notification, so any node that reloads after the event reads the new rows. Firing before the writes would risk a reload of stale data. Exceptions from the DAO still propagate before any clearing, as they do now.

A test should mock `EventServiceFactory` and check three things. `setMappingProjectsForRepository`, `removeMappingForProject` and `removeMappingForRepository` each fire exactly one `Event.resetCaches()`. `cleanupProjects` with two missing projects calls `removeByProjectId` twice and fires exactly one event. `reset()` fires none. A cache test should confirm that a value looked up before `setMappingProjectsForRepository` is reloaded from the DAO afterwards.

@@ -3,7 +3,8 @@
  * repositories belong to a given set of projects. Repository lookups by project go through a
  * SimpleCache built with a ProjectMappingLoader over the same DAO. Project lookups for one
  * repository and scans of all rows go straight to the DAO. Each method that writes mappings clears
- * the whole cache afterwards, so no cached set outlives a change.
+ * the whole cache afterwards and fires a reset-caches event, so no cached set outlives a change on
+ * this node or on any other node that shares the same rows.
  */
 package com.alnodex.jira.git.services.gitviewer.configuration;
 
@@ -88,8 +89,9 @@
 		});
 
 		// The cache is cleared after writing, since any cached project set may now map to other
-		// repositories.
-		cache.clear();
+		// repositories. Other nodes hold their own caches over the same rows, so they are told to
+		// reset as well.
+		invalidateCaches();
 	}
 
 	@Override
@@ -119,14 +121,14 @@
 	public void removeMappingForProject(Long projectId) {
 		dao.removeByProjectId(projectId);
 
-		cache.clear();
+		invalidateCaches();
 	}
 
 	@Override
 	public void removeMappingForRepository(Integer repositoryId) {
 		dao.removeByRepositoryId(repositoryId);
 
-		cache.clear();
+		invalidateCaches();
 	}
 
 	@Override
@@ -155,19 +157,19 @@
 		});
 
 		// Projects are first gathered from all rows. Then each one the project manager no longer
-		// finds has its rows removed, which also clears the cache.
+		// finds has its rows removed. The caches are reset once at the end, however many projects
+		// were removed, so a sweep sends a single event instead of one per project.
 		for (Long projectId : persistedProjects) {
 			if (projectManager.getProjectObj(projectId) == null) {
 				log.debug("cleanupProjects().deleteByProject: {}", projectId);
 
-				removeMappingForProject(projectId);
+				dao.removeByProjectId(projectId);
 			}
 		}
 
-		cache.clear();
-
-		// After the local clear, a reset-caches event is fired through the event service.
-		eventServiceFactory.getService().fireEvent(Event.resetCaches());
+		// The local clear and the reset-caches event both happen here, even when no project was
+		// removed, so a cleanup still refreshes every node.
+		invalidateCaches();
 	}
 
 	@Override
@@ -175,4 +177,14 @@
 		cache.clear();
 	}
 
+	/**
+	 * Clears the local cache and asks every node, through the event service, to reset its caches.
+	 * reset() only clears locally, so an event handler may call it without firing another event.
+	 */
+	private void invalidateCaches() {
+		cache.clear();
+
+		eventServiceFactory.getService().fireEvent(Event.resetCaches());
+	}
+
 }
